Whenever the settings file holds something the mod cannot use as written, loading quietly rewrites it. A typo such as hudScale=1,5, an out-of-range value, an old key or an unreadable file is replaced with the normalized value or a default, and nothing of the user's original text remains. Someone who hand-edits the file loses their work and cannot see what went wrong.

Loading should keep a copy of the previous file whenever the rewrite would change or drop anything in it. Files that are already clean, or merely missing some keys, should not produce a copy.

Every call to load() ends in save(), and the comment above it says why: a missing file gets created, and unparsable or clamped entries are written back in normalized form. After a read failure the catch resets everything to defaults, and save() then overwrites the file with them. Between the read and that write, nothing keeps what the file held. A value of 3.5 for hudScale is clamped by readFloat to 2.0 and saved as "2.0". The string "yes" for fpsHud falls back to true in readBoolean. A malformed escape makes properties.load throw IllegalArgumentException, so the whole file becomes defaults. A key this class no longer reads is dropped because save() writes only known keys. In every case the original text is gone, and after a malformed escape so are any HUD positions that were fine.

I want the file's old contents copied to a sibling file before save() replaces them, but only when the rewrite actually loses or changes something. A copy on every launch would be noise and would overwrite a useful backup with a useless one.

To decide "changes something" I need a precise test, and the simplest reliable one is to compare text with text. I will split the property-building half of save() into a private static currentProperties(), leaving its setProperty lines as they are, and have save() call it before writing. After all fields are read, load() can ask for currentProperties() and compare it with what was loaded. That puts the normalized form in exactly one place. The alternative the helpers suggest is to have readBoolean, readInt, readFloat and readEnum report when they fall back or clamp. That would mean changing all four signatures and every call in load(), and it would still miss unknown keys, which no reader ever touches.

The comparison walks the keys that are in the stored file. A key absent from the normalized set means save() will drop it. A key whose stored value differs from the normalized string means save() will rewrite it. Either counts. Keys missing from the file are never visited, so a file that only lacks newer options gets its defaults added without a copy. Adding defaults loses nothing. Spelling differences count too: "TRUE" becomes "true" and "25" for motionBlurStrength becomes "25.0". That produces one backup the first time. Once the file has been rewritten it is normalized, so the next load finds no difference and makes no new copy.

In the catch, after resetDefaults(), I set keepCopy to true, because a read failure always means the file is about to be replaced by defaults. The copy happens after the try-with-resources block, so the input stream is already closed when Files.copy runs. That also keeps the copy out of the try whose catch treats IOException as a read failure. The order then becomes: copy if needed, then save(). I update the comment before save() so it no longer says the file is simply overwritten, and I extend the javadoc of load() to mention the copy.

The backup lives in a new constant BACKUP_FILE, resolved with FILE.resolveSibling to hyperutility.properties.bak. It uses StandardCopyOption.REPLACE_EXISTING, which needs a new import. I chose a single backup file over timestamped ones so that repeated edits do not pile up files in the config directory. The most recent loss is the one the user cares about. Copying beats moving the file aside: save() replaces the main file right afterwards anyway, and a copy leaves the original in place if save() then fails. If the copy itself fails, for example because the same missing permission that broke the read also blocks the copy, the method logs a warning and load() goes on exactly as before. A successful copy logs its path, built by string concatenation so it relies only on the plain warn(String) form.

Take two examples. With a file containing hudScale=3.5 and all other entries as save() writes them, the present code loads 2.0, writes "2.0", and 3.5 exists nowhere. With the new lines the field and the main file end up the same, 2.0, but rewritesStoredEntries sees "3.5" against "2.0" and returns true, so the .bak holds hudScale=3.5. With a file that is byte for byte what save() produced last time, every stored value equals its normalized string, the method returns false, and no copy is made. That matches today's behavior apart from the comparison itself.

For callers nothing changes. save() keeps its public signature and still writes every field. HudLayoutScreen calls it after moving elements, and those calls now go through currentProperties() and produce the same properties as before. Field values after load() are unchanged in every case. The only visible difference is the extra file and a log line when a copy is made.

A test should pin down several cases. A clean file produces no backup. A clamped or rejected value produces a backup with the original text, while the main file holds the normalized value. A file missing keys produces no backup. A stray unknown key produces a backup. A malformed escape produces a backup and defaults. A second load right after any of these produces no new copy, which shows the normalized output compares equal to itself.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +25,11 @@
      * Resolves to hyperutility.properties inside the loader's config directory.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve(HyperUtilityClient.MOD_ID + ".properties");
+    /**
+     * Resolves to hyperutility.properties.bak beside FILE. Holds the last settings file that load()
+     * could not keep exactly as it was.
+     */
+    private static final Path BACKUP_FILE = FILE.resolveSibling(HyperUtilityClient.MOD_ID + ".properties.bak");
 
     public enum PerformancePreset { POTATO, MAX_FPS, BALANCED, QUALITY, CUSTOM }
     public enum MotionBlurMode { OFF, LOW, MEDIUM, HIGH }
@@ -52,11 +58,13 @@
 
     /**
      * Starts from defaults so any key missing from the file keeps its default. With no file,
-     * nothing is read and the defaults are written out.
+     * nothing is read and the defaults are written out. Before a file is rewritten in a way that
+     * loses something it holds, a copy of it is kept as hyperutility.properties.bak.
      */
     public static void load() {
         INSTANCE.resetDefaults();
         Properties properties = new Properties();
+        boolean keepCopy = false;
         if (Files.exists(FILE)) {
             try (InputStream input = Files.newInputStream(FILE)) {
                 properties.load(input);
@@ -79,14 +87,21 @@
                 INSTANCE.armorHudY = readInt(properties, "armorHudY", 42, -10_000, 10_000);
                 INSTANCE.keystrokesHudX = readInt(properties, "keystrokesHudX", 8, -10_000, 10_000);
                 INSTANCE.keystrokesHudY = readInt(properties, "keystrokesHudY", 90, -10_000, 10_000);
+                keepCopy = rewritesStoredEntries(properties, currentProperties());
             } catch (IOException | IllegalArgumentException exception) {
                 INSTANCE.resetDefaults();
+                keepCopy = true;
                 HyperUtilityClient.LOGGER.warn("Could not read Hyper Utility settings; restoring safe defaults", exception);
             }
+        }
+        // The copy is taken here, after the input stream above is closed, and before save()
+        // replaces the file.
+        if (keepCopy) {
+            backUpStoredFile();
         }
         // Runs on every load, so a missing file is created and unparsable or clamped entries are
         // rewritten in normalized form. After a read failure, the file is overwritten with
-        // defaults.
+        // defaults; in both cases the previous file survives as the backup.
         save();
     }
 
@@ -96,6 +111,23 @@
      * are.
      */
     public static void save() {
+        Properties properties = currentProperties();
+        try {
+            // Creates the config directory first in case it does not exist yet.
+            Files.createDirectories(FILE.getParent());
+            try (OutputStream output = Files.newOutputStream(FILE)) {
+                properties.store(output, "Hyper Utility settings");
+            }
+        } catch (IOException exception) {
+            HyperUtilityClient.LOGGER.warn("Could not save Hyper Utility settings", exception);
+        }
+    }
+
+    /**
+     * The values save() writes, in the exact text form that load() compares the stored entries
+     * with.
+     */
+    private static Properties currentProperties() {
         Properties properties = new Properties();
         properties.setProperty("performancePreset", INSTANCE.performancePreset.name());
         properties.setProperty("motionBlurMode", INSTANCE.motionBlurMode.name());
@@ -116,15 +148,7 @@
         properties.setProperty("armorHudY", Integer.toString(INSTANCE.armorHudY));
         properties.setProperty("keystrokesHudX", Integer.toString(INSTANCE.keystrokesHudX));
         properties.setProperty("keystrokesHudY", Integer.toString(INSTANCE.keystrokesHudY));
-        try {
-            // Creates the config directory first in case it does not exist yet.
-            Files.createDirectories(FILE.getParent());
-            try (OutputStream output = Files.newOutputStream(FILE)) {
-                properties.store(output, "Hyper Utility settings");
-            }
-        } catch (IOException exception) {
-            HyperUtilityClient.LOGGER.warn("Could not save Hyper Utility settings", exception);
-        }
+        return properties;
     }
 
     /**
@@ -154,6 +178,35 @@
     }
 
     /**
+     * True when writing the normalized values would change or drop an entry the file holds: a
+     * value that was rejected, clamped or spelled differently (such as "TRUE" or "25"), or a key
+     * that load() does not read. Keys missing from the file only gain their defaults and do not
+     * count.
+     */
+    private static boolean rewritesStoredEntries(Properties stored, Properties normalized) {
+        for (String key : stored.stringPropertyNames()) {
+            String normalizedValue = normalized.getProperty(key);
+            if (normalizedValue == null || !normalizedValue.equals(stored.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current settings file over any older backup. A failed copy is only logged, and
+     * load() still goes on to write the normalized file.
+     */
+    private static void backUpStoredFile() {
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            HyperUtilityClient.LOGGER.warn("Hyper Utility settings were adjusted; the previous file was kept at " + BACKUP_FILE);
+        } catch (IOException exception) {
+            HyperUtilityClient.LOGGER.warn("Could not back up Hyper Utility settings", exception);
+        }
+    }
+
+    /**
      * Accepts only "true" or "false" in any letter case. Anything else, such as "yes" or "1",
      * returns the fallback rather than false.
      */
